In the two ordered selection modes (multiple-ordered and one-or-two), dragging rows into a new order has no lasting effect. After a drop, the page keeps its old idea of the order, so Done still returns the selection in the order the list had before the drag, not the order the user sees. A drop also switches Done on no matter what is selected, even with nothing selected or with three items in one-or-two mode. Reordering should be kept for the Done result, and Done should always follow the same selection rules as a tap.

Today the ordered modes are handled inside the row loop of onPopupLayoutChanged. For every row that gets a move handle, the code builds a new anonymous DragHandler and stores it in the dragHandler field. So each row replaces the one before it, and the container ends up with the handler of the last row. All of these handlers are the same. getContainer looks the container up through the captured root, getItems returns the items field, and setItems ignores its argument. All setItems does is call setRightText on the action bar with Boolean.valueOf(true).

Two things follow from that setItems. The DragHandler probably calls it after a drop with the list in its new order, and that order is thrown away. The items field is what the Done branch of onClick walks to build the result in the ordered modes, so a drag never changes what the caller gets. The second problem is that Done gets enabled without any check. updateDoneButton exists for this check. It requires one or two selections in SceneSelectModeOneOrTwo and at least one in the other modes. Every tap on a row goes through it, but a drop skips it.

Here is a concrete case in SceneSelectModeMultipleOrdered. Say the preselection is [A, C] and the full list is A, B, C. setItems puts the selected items first, so items is [A, C, B]. The user drags C above A, so the screen shows C, A, B and the handler probably reports [C, A, B]. Today items stays [A, C, B], and Done hands [A, C] to the callback, the reverse of what is on screen. With the new lines, items becomes [C, A, B] and Done hands over [C, A]. The second case is OneOrTwo with A, B and C all tapped on. Done is correctly disabled, but after any drag it is enabled again, and pressing it hands three items to a callback that asked for one or two. After the change, the drop runs updateDoneButton, so Done stays disabled.

The fix has three parts. I create the handler once per build, apply the dropped order to items, and then re-run updateDoneButton. I move the anonymous class out of the loop into a small private factory method. That method returns the same kind of anonymous DragHandler the loop builds today, so I make no assumption about whether DragHandler is an abstract class or an interface. The file only ever instantiates it anonymously with no arguments, and that still works either way. getContainer now asks getView() for the root each time instead of capturing the root of one particular build. It returns null if the view is gone, and that should not happen while a drag is in progress.

Applying the order needs care, because I do not know exactly what the handler passes back. It gets items through getItems, so it may reorder that list in place and then pass the same object back. If I cleared items and refilled it from newItems, I would wipe out the list I am reading from. So the first step copies the entries of newItems into a fresh list, keeping only those that are in items, with no repeats.

The second subtlety is headers. When hasElements is true, Cell items stay in items but are drawn as section headers, not rows, and they carry no tag. Whatever order the handler reports is probably built from tagged rows, so those Cells may be missing from it. If I simply replaced items with the reported list, the Cells would drop out, or would have to be appended at the end. Either way the header would move or vanish on the next rebuild.

So I use a slot merge instead. I walk items and take each position whose current entry appears in the reported list. Those positions are refilled, front to back, with the reported entries in their new order. Every other position is left alone. setItems already removes duplicates from items, so the number of such slots equals the size of the copied list, and the merge is an exact permutation of those entries. Take items [X, A, B], where X is a Cell shown as a header. A report of [B, A] gives [X, B, A], and a report of [X, B, A] gives the same result. If the handler mutated items in place and passes it back, every slot matches and the merge just writes each entry back to where it already is.

I thought about rebuilding the whole list by calling onPopupLayoutChanged after a drop. It would re-sync everything. But it would run removeAllViews from inside a drag callback, while the handler may still hold references to the views it just moved. Re-running updateDoneButton is all the drop needs. The checkmarks are tied to the row tags, and those move along with the rows.

With a single handler created before the loop, the loop shrinks to setting that handler as each row's drag listener and showing the move handle. I compute the ordered-mode test once into a local, instead of repeating the two-part condition in the loop and again after it. Outside the ordered modes I set dragHandler to null. Today a page built first in an ordered mode and then in another mode keeps the old handler in the field and on the container. The old comment admitted this when it said dragHandler keeps whatever it held before. Now the container always gets dragHandler as its listener, which is null outside the ordered modes. That clears a stale listener instead of leaving it. onTouch already refuses to start a drag when dragHandler is null, so nothing changes there beyond its comment.

Several comments become false and need mending. The dragHandler field no longer holds "the last one created", and the comment on the container listener no longer applies. The items field doc should say that a drop writes the new order back. The Done branch should say that its display order includes any drag. The onTouch comment should say when the handler is set, not just that one was created. The example in the Done comment, [A, B, C] with [C, A] giving [A, C], is still correct without a drag.

For callers nothing changes in the non-ordered modes. The beacon, event and circadian pages use setItems and createItemView as before. Signatures, field names and the result of a Done press without any drag all stay the same. The dragHandler field stays public with the same type, so nothing outside is affected. The only difference a caller can notice in the ordered modes is the intended one: the callback receives the dragged order, and Done is enabled only for a valid selection.

Edge cases are few. A drop that reports entries not in items, such as a stale item, contributes nothing, because the copy keeps only known items. A report with a repeated entry is reduced to its first occurrence. If items is empty, onPopupLayoutChanged returns before any handler is made, as it does today, so onTouch keeps whatever dragHandler held. That is no worse than today, because any rows left from an earlier build keep the handler they already had.

A test should pin down these cases. First, after a simulated drop of [C, A, B] on items [A, C, B] with selection [A, C], Done yields [C, A]. Second, a Cell at index 0 stays at index 0 whether or not the report includes it. Third, passing items itself as the reported list leaves it unchanged and does not empty it. Fourth, in OneOrTwo with three selections, Done stays disabled after a drop, and with zero selections in MultipleOrdered it stays disabled too. Fifth, rebuilding in a single mode after an ordered build leaves dragHandler null and the container without a drag listener.

@@ -41,8 +41,9 @@
 
 public class SceneSelectFragment extends BaseFragment implements View.OnTouchListener {
   /**
-   * Display order of the rows; setItems puts the selected items first in the ordered modes, and
-   * the Done handler reads this order to build its result.
+   * Display order of the rows; setItems puts the selected items first in the ordered modes, a drop
+   * after dragging a row in those modes writes the new order back, and the Done handler reads this
+   * order to build its result.
    */
   public final ArrayList<Displayable> items = new ArrayList<Displayable>();
   /**
@@ -59,8 +60,8 @@
   public SceneSelectMode selectMode = SceneSelectMode.SceneSelectModeSingle;
   public String footerText;
   /**
-   * Set while building rows in the ordered modes; the last one created also serves the container
-   * and onTouch.
+   * One handler shared by every row, the container and onTouch in the ordered modes; set when
+   * onPopupLayoutChanged builds rows, and null after a build in any other mode.
    */
   public DragHandler dragHandler;
   /**
@@ -207,6 +208,11 @@
     boolean isFirstScene = true;
     boolean isFirstLamp = true;
 
+    boolean ordered = selectMode == SceneSelectMode.SceneSelectModeMultipleOrdered || selectMode == SceneSelectMode.SceneSelectModeOneOrTwo;
+    // One handler serves every row and the container; outside the ordered modes a handler left
+    // from an earlier build is dropped so no drag can start.
+    dragHandler = ordered ? createDragHandler() : null;
+
     // item list
     for (Displayable item : items) {
       // separate for better visibility
@@ -243,39 +249,7 @@
 
         container.addView(view);
 
-        if ((selectMode == SceneSelectMode.SceneSelectModeMultipleOrdered) || selectMode == SceneSelectMode.SceneSelectModeOneOrTwo) {
-          // A new handler is created for every row and replaces the field, so the container ends
-          // up with the one from the last row.
-          dragHandler = new DragHandler() {
-            @Override
-            public int getHandleId() {
-              return R.id.scene_list_item_move;
-            }
-
-            @Override
-            public LinearLayout getContainer() {
-              return (LinearLayout) root.findViewById(R.id.scene_selector);
-            }
-
-            @Override
-            public Casa getCasa() {
-              return Casa.instance;
-            }
-
-            @Override
-            public List<? extends Displayable> getItems() {
-              return items;
-            }
-
-            @Override
-            public void setItems(List<? extends Displayable> newItems) {
-              ActionBarHost actionBar = getActionBarController();
-              if (actionBar != null) {
-                actionBar.setRightText(UiUtils.getString(getCasa(), R.string.btn_done_android), "done", null, SceneSelectFragment.this,
-                    Boolean.valueOf(true));
-              }
-            }
-          };
+        if (ordered) {
           view.setOnDragListener(dragHandler);
 
           View handle = view.findViewById(R.id.scene_list_item_move);
@@ -297,10 +271,9 @@
     }
 
     /* set drag on container */
-    if ((selectMode == SceneSelectMode.SceneSelectModeMultipleOrdered) || selectMode == SceneSelectMode.SceneSelectModeOneOrTwo) {
-      // If no row was added in these modes, dragHandler keeps whatever it held before this call.
-      container.setOnDragListener(dragHandler);
-    }
+    // Outside the ordered modes dragHandler is null here, which clears a listener left from an
+    // earlier build.
+    container.setOnDragListener(dragHandler);
 
     // Rows are freshly inflated without checkmarks, so the selection is applied last.
     refreshCheckmarks();
@@ -320,8 +293,9 @@
       UiUtils.closePage(Casa.instance, parentPage, this);
     } else if (view.getTag() == "done") {
       ArrayList<Displayable> result = new ArrayList<Displayable>();
-      // Ordered modes return the selection in display order: items [A, B, C] with selectedItems
-      // [C, A] yield [A, C]; other modes keep the order of selection.
+      // Ordered modes return the selection in display order, including any order set by dragging
+      // rows: items [A, B, C] with selectedItems [C, A] yield [A, C]; other modes keep the order of
+      // selection.
       if (selectMode == SceneSelectMode.SceneSelectModeMultipleOrdered || selectMode == SceneSelectMode.SceneSelectModeOneOrTwo) {
         // Preserve order in which items are displayed:
         for (Displayable item : items) {
@@ -455,11 +429,69 @@
     }
   }
 
+  /**
+   * Creates the drag handler for the ordered modes. After a drop it takes the new order into items
+   * and sets the Done button from the selection, as a tap on a row does.
+   */
+  private DragHandler createDragHandler() {
+    return new DragHandler() {
+      @Override
+      public int getHandleId() {
+        return R.id.scene_list_item_move;
+      }
+
+      @Override
+      public LinearLayout getContainer() {
+        View root = getView();
+        return root == null ? null : (LinearLayout) root.findViewById(R.id.scene_selector);
+      }
+
+      @Override
+      public Casa getCasa() {
+        return Casa.instance;
+      }
+
+      @Override
+      public List<? extends Displayable> getItems() {
+        return items;
+      }
+
+      @Override
+      public void setItems(List<? extends Displayable> newItems) {
+        applyOrder(newItems);
+        updateDoneButton();
+      }
+    };
+  }
+
+  /**
+   * Takes the order reported after a drop into items. The reported items fill, in their new order,
+   * the positions they held before; items missing from the report, such as Cells shown as section
+   * headers, keep their position. Unknown entries and repeats in the report are ignored.
+   */
+  private void applyOrder(List<? extends Displayable> newItems) {
+    // Copy first: newItems may be items itself, as handed out by getItems.
+    ArrayList<Displayable> moved = new ArrayList<Displayable>();
+    for (Displayable item : newItems) {
+      if (items.contains(item) && !moved.contains(item)) {
+        moved.add(item);
+      }
+    }
+
+    int next = 0;
+    for (int i = 0, n = items.size(); i < n && next < moved.size(); i++) {
+      if (moved.contains(items.get(i))) {
+        items.set(i, moved.get(next++));
+      }
+    }
+  }
+
   // Move in list:
   @SuppressLint("ClickableViewAccessibility")
   @Override
   public boolean onTouch(View v, MotionEvent event) {
-    // Only a press on a move handle starts a drag, and only after a DragHandler was created.
+    // Only a press on a move handle starts a drag, and only while dragHandler is set, which
+    // onPopupLayoutChanged does in the ordered modes.
     if (v.getId() == R.id.scene_list_item_move && event.getAction() == MotionEvent.ACTION_DOWN && dragHandler != null) {
       // Get view with scene tag (skip the move view which has no tag):
       while (!(v.getTag() instanceof Displayable)) {
